The training page has two tables, and both mishandle a cell that is still being edited. If the user types into a cell and then runs validation, or moves to another page, the typed value has not reached the table data yet. Validation checks the old value while the screen shows the new one. If the page is cleared during an edit, the open editor can later write its value into a row that no longer exists. Pending edits should be committed before validation and discarded before clearing. Leaving a table should also end its edit.

Both tables on this page are created lazily by their getters, and the only settings they get are the column count passed to the `JTable_Tip` constructor and a row height of 18. `JTable_Tip` is probably a `JTable` subclass. That fits the `setRowHeight` call and the way the table objects get a `tab` field and key listeners elsewhere. If so, it has the usual Swing editing behaviour. While a cell editor is open, the text in it belongs to the editor, not to the model. It reaches the model only when editing stops. The default table does not stop editing just because focus goes somewhere else.

`validar_pg` ignores this. It builds the group and calls `CBData.Formacao.validar(null, jLabel_Formacao.getText())` and then the same for `Formacao2`, working only on the stored data. Suppose the user types 12 into an empty cell of the "Formandos" table and triggers validation without pressing Enter. Today the validator sees the cell as empty and probably reports it as missing, while the screen shows 12. From the user's side that report looks wrong, and the only fix is to click back into the cell and press Enter, which nothing on the page hints at.

`clear_page` has the opposite problem. It calls `clear()` on `CBData.Formacao` and `CBData.Formacao2` when they are not null, but it leaves any open editor in place. Say the user is editing row 5 and the page gets cleared. The table data is now shorter, but the editor still holds row 5 and its value. When that edit ends, the table tries to store the value at a row index the model no longer has. That either throws or puts stale data back into a page that was supposed to be empty. The selection can also survive the clear, and the scroll panes stay where they were, so an emptied table may open scrolled down past its rows.

There are three moments when a pending edit needs deciding: before validation, before clearing, and when the table loses focus. I want each one handled explicitly.

For validation the edit should be committed. The user typed a value and expects it to count. The editor's `stopCellEditing` does exactly that and returns whether the editor accepted its own value. A default editor for a numeric column, for example, refuses text that does not parse. When the editor refuses, I cancel the edit. I could instead leave the editor open and validate anyway, but then the screen and the validated data disagree again, which is the bug I am trying to remove. Cancelling puts the stored value back on screen, so what the user sees is exactly what was validated.

For clearing the edit should be discarded, never committed. The whole point of `clear_page` is to throw the data away. Committing first would write a value into a row that is deleted a moment later, or fail if the editor refuses it. So `cancelCellEditing` runs before the two `clear()` calls. Then comes `clearSelection` on the table, and both scroll bars of the table's pane go back to zero, so the empty table starts at its top-left corner. The existing comment above `clear_page` only says each table is cleared if it has been created. I extend it to describe the new steps so it stays true.

Both cases go into two small private helpers, one that commits and one that discards. Each takes the table field directly, not the getter. The getters create a table if none exists, and clearing or validating should never be what creates a table. So each helper returns at once when given null. The constructor builds the content pane and both tables, so in practice the fields are set. The guard only makes sure the helpers cannot be the cause of creation. The discarding helper also takes the scroll pane, because that is where the scroll position lives, and it checks the pane for null before resetting the bars.

For the focus case I set the standard `JTable` client property "terminateEditOnFocusLost" to `Boolean.TRUE` on both tables, right after the row height in each getter. With it, Swing itself stops the edit when focus leaves the table for another component, including when the user moves to another page of the form. The property name is a plain string, so I keep it in one private constant next to `serialVersionUID` and both tables use the same key. This property does not make the explicit commit in `validar_pg` redundant. Validation can be started from somewhere that never takes focus from the table, such as a menu or a key binding. The explicit commit covers that, and calling it when nothing is being edited costs nothing.

Reading the current editor needs `TableCellEditor`, so `javax.swing.table.TableCellEditor` joins the imports. I get the editor from `getCellEditor()`, which returns null when nothing is being edited. That makes the null check the natural way to say "only if editing", and I don't need a separate `isEditing` call.

Nothing visible to callers changes in name or signature. `getJTable_Formacao`, `getJTable_Formacao2` and their scroll pane getters return the same objects as before. The table classes for this page fetch them, set `tab`, add key listeners and size the handler from the scroll pane width minus 21, and none of that is affected. `validar_pg` still returns one group holding the two sub-groups in the same order, titled by the two labels. The only difference is that pending edits are settled first. `clear_page` still clears the same two data tables under the same null checks.

Take the earlier example again. With 12 typed into an unfinished cell of the second table, validation first calls `stopCellEditing`. The editor accepts, the value is stored, and `CBData.Formacao2.validar` sees 12 and does not report the cell as missing. If the user instead typed "abc" into a column whose editor only accepts numbers, `stopCellEditing` returns false. The edit is cancelled, the cell shows its stored value again, and validation reports on that value. For clearing during an edit of row 5, the editor is cancelled before the data is cleared. Nothing is written back afterwards, and the empty table shows no selection and sits at its top.

A test should cover these cases. Put a table into editing with a new value and call `validar_pg`: the table must no longer be editing and the model must hold the new value. With an editor whose `stopCellEditing` returns false, editing must end and the model must keep its old value. Put a table into editing and call `clear_page`: the table must no longer be editing, the data must be empty, the selection empty, and both scroll bars at zero. Finally, each table must have the focus-loss client property set to true.

@@ -3,10 +3,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 public class Frame_Formacao extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	// JTable client property: end the cell edit in progress when the table loses focus.
+	private static final String TERMINAR_EDICAO_FOCO = "terminateEditOnFocusLost";
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Formacao = null;
 	private JScrollPane jScrollPane_Formacao = null;
@@ -74,6 +77,9 @@
 		if (jTable_Formacao == null) {
 			jTable_Formacao = new JTable_Tip(36);
 			jTable_Formacao.setRowHeight(18);
+			// Otherwise a cell left half-edited keeps its value out of the data until the
+			// table regains focus.
+			jTable_Formacao.putClientProperty(TERMINAR_EDICAO_FOCO, Boolean.TRUE);
 		}
 		return jTable_Formacao;
 	}
@@ -94,19 +100,30 @@
 		if (jTable_Formacao2 == null) {
 			jTable_Formacao2 = new JTable_Tip(36);
 			jTable_Formacao2.setRowHeight(18);
+			// Otherwise a cell left half-edited keeps its value out of the data until the
+			// table regains focus.
+			jTable_Formacao2.putClientProperty(TERMINAR_EDICAO_FOCO, Boolean.TRUE);
 		}
 		return jTable_Formacao2;
 	}
 
 	/**
-	 * Each table is cleared only if it has been created.
+	 * Each table is cleared only if it has been created. Any cell edit in progress is
+	 * discarded first, so that the editor does not write its value back into a row that
+	 * no longer exists; the tables are then left with no selection and scrolled to the top.
 	 */
 	public void clear_page() {
+		cancelar_edicao(jTable_Formacao, jScrollPane_Formacao);
+		cancelar_edicao(jTable_Formacao2, jScrollPane_Formacao2);
 		if (CBData.Formacao!=null) CBData.Formacao.clear();
 		if (CBData.Formacao2!=null) CBData.Formacao2.clear();
 	}
 
 	public CHValid_Grp validar_pg() {
+		// A value still being typed into a cell is not yet in the table data; commit it so
+		// that it is validated along with the rest.
+		concluir_edicao(jTable_Formacao);
+		concluir_edicao(jTable_Formacao2);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("Formacao"));
 		// Group titles are taken from the section labels, so their text appears in validation
 		// results.
@@ -114,4 +131,30 @@
 		grp.add_grp(CBData.Formacao2.validar(null, jLabel_Formacao2.getText()));
 		return grp;
 	}
+
+	/**
+	 * Discards the cell edit in progress in the given table, if any, clears its selection
+	 * and scrolls its pane back to the top. Does nothing if the table has not been created.
+	 */
+	private void cancelar_edicao(JTable_Tip tabela, JScrollPane painel) {
+		if (tabela == null) return;
+		TableCellEditor editor = tabela.getCellEditor();
+		if (editor != null) editor.cancelCellEditing();
+		tabela.clearSelection();
+		if (painel != null) {
+			painel.getVerticalScrollBar().setValue(0);
+			painel.getHorizontalScrollBar().setValue(0);
+		}
+	}
+
+	/**
+	 * Commits the cell edit in progress in the given table, if any. When the editor refuses
+	 * its current value the edit is discarded instead, so that the table shows exactly the
+	 * data that is validated. Does nothing if the table has not been created.
+	 */
+	private void concluir_edicao(JTable_Tip tabela) {
+		if (tabela == null) return;
+		TableCellEditor editor = tabela.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) editor.cancelCellEditing();
+	}
 }
